A ProfileModel built through the constructor with the leading presence mask can end up with null in text fields that hashCode relies on being set, such as userId. The bad profile is accepted silently and only breaks later, when it is hashed. Such a null should be refused at construction, as the plain constructor refuses it. Arguments the mask marks as absent may still be null.

The leading-mask constructor documents that no argument is null-checked on its path. The comment in hashCode spells out the consequence: userId, profileImage, viewName and userName are hashed directly, the plain constructor guarantees they are non-null, and this constructor does not. So one of the ways to build a profile can yield an object that cannot be hashed, and the failure surfaces wherever the profile is first hashed, away from the value that caused it. The feed's view state hashes its profile data as part of its own hashCode, so that place is probably far from the code that built the profile.

Take a mask of 3 with profileId 7 and userId null. Today construction succeeds with profileId 7 and a null userId, and the later this.userId.hashCode() throws a NullPointerException. With the check in place, the same call fails in the constructor, and the failure names userId. Take a mask of 1 with the same arguments: bit 1 is clear, the userId argument is ignored, and construction has to keep working exactly as it does now.

That second case rules out simply repeating the plain constructor's unconditional checks. A caller that knows a field is absent has nothing useful to pass and will probably hand over null, so each check must depend on its own mask bit. I could instead guard the hashCode expression, but that would leave the null in a public field for every other reader. Quietly storing the default for a present null is also possible, yet an empty userId would hide broken input, and it would differ from how the plain constructor treats the same value. Refusing it keeps the construction paths in agreement.

The fields to cover are the eight the plain constructor requires: userId, profileImage, viewName, userName, birthDate, createdAt, refCode and updatedAt. bio stays out, because a null bio is allowed there too. The remaining reference arguments also stay nullable. I put the checks ahead of the first assignment, so a refused profile fails before any field is set, and I use Intrinsics.checkNotNullParameter so that the failure takes the usual form. The constructor's description and the remark in hashCode both become false, so they need to be brought up to date.

Tests should pin both sides of the condition for each of the eight fields: bit set with null fails and names the field, bit clear with null succeeds. One more case should set bit 128 with a null bio and confirm that the profile is built and can be hashed. The visible difference for callers is the earlier failure. The serializer is probably the main user of this constructor, and it is worth checking that it never sets a bit for one of these fields after reading a null.

@@ -60,10 +60,37 @@
      * bit ignores the argument and stores the default: null for profileId, contentPlan, country,
      * email, gender, mobile, ref and watchPlan, an empty string for the other Strings, 0 or false
      * for counters and flags, 0.0 for balance, 0 for stars and -1 for totalIncome. For example, i
-     * = 3 keeps only profileId and userId from the arguments. No argument is null-checked on this
-     * path.
+     * = 3 keeps only profileId and userId from the arguments. The eight Strings that the plain
+     * constructor requires are null-checked here too, but only when their bit is set; an argument
+     * whose bit is clear may be null.
      */
     public ProfileModel(int i, Integer profileId, String userId, String profileImage, String viewName, String userName, int followers, int followings, String bio, int postsCount, double totalIncome, String birthDate, double balance, Integer stars, boolean activated, String contentPlan, String country, String createdAt, String email, Integer gender, String mobile, String ref, String refCode, boolean showTotalIncome, boolean transferCode, boolean transferPassword, boolean twoFactor, String updatedAt, String watchPlan) {
+        // Checked before any field is assigned, as in the plain constructor. bio is left out
+        // because it may be null there as well.
+        if ((i & 2) != 0) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+        }
+        if ((i & 4) != 0) {
+            Intrinsics.checkNotNullParameter(profileImage, "profileImage");
+        }
+        if ((i & 8) != 0) {
+            Intrinsics.checkNotNullParameter(viewName, "viewName");
+        }
+        if ((i & 16) != 0) {
+            Intrinsics.checkNotNullParameter(userName, "userName");
+        }
+        if ((i & 1024) != 0) {
+            Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+        }
+        if ((i & 65536) != 0) {
+            Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        }
+        if ((i & 2097152) != 0) {
+            Intrinsics.checkNotNullParameter(refCode, "refCode");
+        }
+        if ((i & 67108864) != 0) {
+            Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        }
         if ((i & 1) == 0) {
             this.profileId = null;
         } else {
@@ -258,8 +285,7 @@
         Integer profileId = this.profileId;
         // Standard 31-multiplier chain over the fields in mask order, split into partial sums.
         // profileId is null-guarded, but userId, profileImage, viewName and userName are hashed
-        // directly, so they must be non-null when this runs. The plain constructor enforces that;
-        // the leading-mask constructor does not.
+        // directly, so they must be non-null when this runs. Every constructor enforces that.
         int hashCode = (((((((((((profileId == null ? 0 : profileId.hashCode()) * 31) + this.userId.hashCode()) * 31) + this.profileImage.hashCode()) * 31) + this.viewName.hashCode()) * 31) + this.userName.hashCode()) * 31) + Integer.hashCode(this.followers)) * 31;
         int hashCode2 = Integer.hashCode(this.followings);
         // The plain constructor does not check bio, unlike the Strings around it, so bio may be
